The parcel code for a saved address spells out its eighteen fields twice: once in the order they are written and again in the order the reading constructor reads them back. The two lists only work while they match exactly. Adding a field, or reordering one, means editing both places in step. A single slip puts values into the wrong fields with no error. I want the field order stated once, with reading and writing both driven from it. The parcel layout, and every value a caller gets back, must stay exactly as it is today.

Today the reading constructor and writeToParcel hold two parallel sequences. The order is twelve readString/writeString calls from address_id to isdefault, then the nested ObservableBoolean, then four strings from link_man to name, then one byte for isDefault. The constructor's own comment admits the danger: swapping two reads would put values into the wrong fields. The class header warns that the writing and reading lists must change together. Nothing enforces that except care, and a mismatch compiles and runs fine while quietly corrupting the address handed to the edit screen.

My fix is to list the fields once, in a single private method that serves both directions. It takes a source parcel, a target parcel and the flags. Each string field becomes one line of the form address_id = string(in, out, address_id). The small static helper string reads the next string when a source parcel is given. Otherwise it writes the current value to the target and returns it unchanged. The constructor calls the method with the incoming parcel and no target. writeToParcel calls it with no source and its own parcel and flags.

There are other options the code suggests. I could collect the strings into an array and loop, or switch to writeStringArray. An array still needs a second list to assign the values back into fields. writeStringArray also writes a length prefix, which changes the parcel layout, and I want the bytes to stay identical. The symmetric method keeps one line per field, in the same order the file already uses. It also reads naturally next to the field declarations.

The two non-string entries keep their exact calls inside that method, each behind an in != null check. For isChecked, reading still uses readParcelable with ObservableBoolean's class loader. Writing still uses writeParcelable with the flags passed through, so the field comment about its own class loader stays true. The comment about the flags argument moves with the write call. For isDefault, the read is still readByte() != 0 and the write is still 1 for true and 0 for false, which matches its field comment.

In the write direction every string line assigns a field its own value. That is harmless: the value is the same reference and no other state is touched. In the read direction the field initialiser has already set isChecked to a fresh false ObservableBoolean before the constructor body runs, just as now. The parcelled one then replaces it, as before. Null strings behave as today: writeString(null) is written and readString gives null back.

Take a model with address_id "7", isdefault "1", isChecked set to true, isDefault true and every other string null. Under the present lines the parcel holds "7", ten nulls, "1", the nested boolean true, four nulls and byte 1. Reading restores those values. Under the new lines the same calls run in the same order, so the parcel is identical and the read-back model is equal field by field. A default model from the public constructor writes sixteen nulls plus a false boolean and byte 0, both before and after.

Callers see nothing new. The public constructor, CREATOR, describeContents, getAddress, getDefault and modefyListener are untouched. The "address" extra read by the edit screen's view model gets the same values back, and the new methods are private. Two comments must be mended because they describe the old duplication: the class header sentence about two lists changing together, and the constructor's javadoc about reads matching writeToParcel. Both now say that the order lives in one place.

A test should put a model with distinct values in all sixteen strings, a true isChecked and a true isDefault through writeToParcel. It should then rewind the parcel and pass it to CREATOR.createFromParcel, checking each field. That needs a real Parcel, probably through an instrumented or Robolectric run. It should also read the raw parcel back with plain readString/readParcelable/readByte calls in the old order, to pin down that the layout itself has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved delivery address as the server sends it and passes it between screens as a
- * Parcelable. Its fields are written and read back in one fixed order, so the writing and reading
- * lists must change together. Bound views use it for the full address line, the default badge, and
+ * Parcelable. Its fields are written and read back in one fixed order, listed once for both
+ * directions. Bound views use it for the full address line, the default badge, and
  * an edit button that opens ModifyAddressActivity with this address as the "address" extra.
  */
 package com.obtavel.ch.activity.address.model;
@@ -43,28 +43,10 @@
     public boolean isDefault=false;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; swapping two reads would put
-     * values into the wrong fields.
+     * Reads fields through transfer, the same single list writeToParcel writes them with.
      */
     protected AddressModel(Parcel in) {
-        address_id = in.readString();
-        linkman = in.readString();
-        phone = in.readString();
-        province_id = in.readString();
-        province_name = in.readString();
-        city_id = in.readString();
-        city_name = in.readString();
-        county_id = in.readString();
-        county_name = in.readString();
-        address = in.readString();
-        code = in.readString();
-        isdefault = in.readString();
-        isChecked = in.readParcelable(ObservableBoolean.class.getClassLoader());
-        link_man = in.readString();
-        street = in.readString();
-        home = in.readString();
-        name = in.readString();
-        isDefault = in.readByte() != 0;
+        transfer(in, null, 0);
     }
 
     /**
@@ -105,25 +87,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(address_id);
-        parcel.writeString(linkman);
-        parcel.writeString(phone);
-        parcel.writeString(province_id);
-        parcel.writeString(province_name);
-        parcel.writeString(city_id);
-        parcel.writeString(city_name);
-        parcel.writeString(county_id);
-        parcel.writeString(county_name);
-        parcel.writeString(address);
-        parcel.writeString(code);
-        parcel.writeString(isdefault);
-        // The flags argument i is passed on to the nested ObservableBoolean.
-        parcel.writeParcelable(isChecked, i);
-        parcel.writeString(link_man);
-        parcel.writeString(street);
-        parcel.writeString(home);
-        parcel.writeString(name);
-        parcel.writeByte((byte) (isDefault ? 1 : 0));
+        transfer(null, parcel, i);
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order. With a source parcel it reads each value
+     * into its field; otherwise it writes each field's current value to the target parcel.
+     */
+    private void transfer(Parcel in, Parcel out, int flags) {
+        address_id = string(in, out, address_id);
+        linkman = string(in, out, linkman);
+        phone = string(in, out, phone);
+        province_id = string(in, out, province_id);
+        province_name = string(in, out, province_name);
+        city_id = string(in, out, city_id);
+        city_name = string(in, out, city_name);
+        county_id = string(in, out, county_id);
+        county_name = string(in, out, county_name);
+        address = string(in, out, address);
+        code = string(in, out, code);
+        isdefault = string(in, out, isdefault);
+        if (in != null) {
+            isChecked = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        } else {
+            // The flags argument is passed on to the nested ObservableBoolean.
+            out.writeParcelable(isChecked, flags);
+        }
+        link_man = string(in, out, link_man);
+        street = string(in, out, street);
+        home = string(in, out, home);
+        name = string(in, out, name);
+        if (in != null) {
+            isDefault = in.readByte() != 0;
+        } else {
+            out.writeByte((byte) (isDefault ? 1 : 0));
+        }
+    }
+
+    private static String string(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
     /**
      * Opens the edit screen with this whole model parcelled as the "address" extra, which
